The transport scheduler only accepts one event at a time. A caller with several events for the same target has to send each one separately, so each gets its own critical section, its own scheduling of work and its own callback. Some of the group can be stored while others fail, and the caller has to piece the outcome together. We want a way to hand over an ordered group of events for one target as a unit, with a single callback. If any event cannot be mapped, none should be stored. An empty group should store and schedule nothing. Single sends must behave as they do now.

Today `send` takes exactly one `TransportEvent`. On the executor it resolves the mapper, maps the event, and calls `runCriticalSection` around `persistAndUpdate`, which persists that event and then calls `schedule(target, 1)`. For one event that is right. For a group it means N executor tasks, N critical sections, N calls to `schedule` for the same target and N callbacks. Nothing ties those tasks together, so the second event can fail to map after the first has already been persisted, and with a multi-threaded executor the order in which they are stored is not fixed either.

The steps themselves already suit a group; only the element count is wrong. So I add a public `sendAll` that takes a list, and let `send` pass a one-element list to it. That leaves one pipeline instead of two copies of the resolve, map, persist and callback logic that could drift apart. The alternative of looping over `send` and counting callbacks would give a single answer to the caller, but it would keep the separate critical sections and the half-stored groups, which are the actual problem. I put the method on this class only. Adding it to `TransportScheduler` would oblige any other implementation to follow, so code that holds the interface type does not get it yet.

Mapping stays outside the critical section, as it is now, but the whole list is mapped before the section starts. Take events A and B where the mapper throws on B. With two present `send` calls, A is persisted, work is scheduled, and A's callback gets null, while B's callback gets the exception. With `sendAll` on the list of A and B, the exception leaves the mapping loop before `runCriticalSection` is reached, so nothing is persisted or scheduled and the one callback receives that exception. When both map cleanly, the new lines persist A, then B, then call `schedule(target, 1)` once, and the callback gets null once.

A failure while persisting is a different matter. If the store throws on B, A has already been passed to `persist` within the same section, and `schedule` is not reached. Whether A is then undone depends on what `runCriticalSection` does when its body throws. It probably wraps a transaction, but that still has to be checked, so the method comment promises all-or-nothing only for mapping failures. The callback gets the exception either way.

An empty list needs a decision. Running the section anyway would schedule work for a target with nothing new stored, so I skip the section when there is nothing mapped and report success. The backend lookup still comes first, so an empty list for an unregistered backend gets the same `IllegalArgumentException` as any other send. The comment about reporting success after the critical section has to allow for the case where there was none.

The list is read later, on the executor's thread, so a caller that clears or refills it straight after the call could change what is sent. I copy it before handing work to the executor. A null list therefore fails immediately on the caller's thread, which is reasonable for a new method. `send` is unaffected by this, because `Collections.singletonList` and `ArrayList` both accept a null element, so a null event still reaches the mapper and any failure there still goes to the callback.

Tests should pin down that two events are persisted in list order, followed by exactly one `schedule` call with 1, all inside one critical section. They should also cover a mapper that throws on the second event leaving the store untouched, an empty list producing a null callback with no section entered, and a list cleared by the caller before a deferred executor runs. A plain `send` should still give one persist, one schedule and one null callback.

@@ -2,10 +2,14 @@
  * Schedules transport events away from the caller's thread. Each send resolves the target's
  * backend, maps the event, then persists it and schedules work for the target inside one critical
  * section. The callback gets null on success, or the exception when the backend is unregistered or
- * any step throws.
+ * any step throws. A group handed to sendAll goes through the same steps as a unit: every event is
+ * mapped before any is persisted, and work for the target is scheduled once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -30,6 +34,17 @@
 
     @Override
     public void send(final TransportTarget target, TransportEvent event, final ScheduleCallback callback) {
+        sendAll(target, Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Persists all of the events, in list order, and schedules work for the target once, inside a
+     * single critical section. If any event cannot be mapped, none is persisted. An empty list
+     * stores and schedules nothing and is reported as success if the backend is registered.
+     */
+    public void sendAll(final TransportTarget target, List<TransportEvent> events, final ScheduleCallback callback) {
+        // Copied on the caller's thread, so the caller may reuse its list once this returns.
+        final List<TransportEvent> batch = new ArrayList<>(events);
         executor.execute(()-> {
             try {
                 final Mapper mapper = transportRegistry.resolve(target.getBackendName());
@@ -40,12 +55,18 @@
                     LOGGER.warning(message);
                     callback.onSchedule(new IllegalArgumentException(message));
                 } else {
-                    final TransportEvent mapped = mapper.map(event);
-                    // Persisting and scheduling both run inside runCriticalSection, in that order.
-                    this.scheduler.runCriticalSection(()-> {
-                       return this.persistAndUpdate(target, mapped);
-                    });
-                    // Success is reported only after the critical section returns.
+                    // Every event is mapped before anything is stored.
+                    final List<TransportEvent> mapped = new ArrayList<>(batch.size());
+                    for (TransportEvent event : batch) {
+                        mapped.add(mapper.map(event));
+                    }
+                    if (!mapped.isEmpty()) {
+                        // Persisting and scheduling both run inside runCriticalSection, in that order.
+                        this.scheduler.runCriticalSection(()-> {
+                           return this.persistAndUpdate(target, mapped);
+                        });
+                    }
+                    // Success is reported only after the critical section, if one was needed, returns.
                     callback.onSchedule(null);
                 }
             } catch (Exception e) {
@@ -56,8 +77,10 @@
         });
     }
 
-    private Object persistAndUpdate(TransportTarget target, TransportEvent event) {
-        this.persistence.persist(target, event);
+    private Object persistAndUpdate(TransportTarget target, List<TransportEvent> events) {
+        for (TransportEvent event : events) {
+            this.persistence.persist(target, event);
+        }
         this.eventStore.schedule(target, 1);
         // Returns null only to satisfy the Object-returning body of the critical section.
         return null;
